Rows drawn from RowItem always come out at one size: the padding, corner, icons and text sizes are all fixed. On a long list of answered words only a few rows fit on the screen, and a caller who wants a denser list has no way to ask for it.

Let whoever builds a ListItemRenderer choose compact RowItem rows through an additional boolean constructor argument. Compact rows keep all their present content, with smaller measures. The existing two-argument constructor must keep giving today's sizes, and the other item types should look the same whichever is chosen.

The class comment says that case 1 builds its own row, with a result icon, a text column and an optional audio button, while most of the other branches pass their item to rv1.render or to a dedicated function. So the RowItem row is the one layout whose measures this class decides for itself, and it decides them as literals scattered through the branch. The constructor takes only the list and the variant, which leaves a caller no way to influence any of them.

Those literals are what make the row as tall as it is. The row modifier passes 14.0F to bg3.b and then 12.0F and 7.0F to bf0.Q, which are probably the corner and the two paddings. The result icon gets 16.0F, the title 20, the subtitle 12 and the detail 11, and the audio icon gets 6.0F and 22.0F. To make a denser list I have to change nearly all of these together, because shrinking only the text would probably leave the audio icon holding the row open.

I want the choice to sit on the renderer, next to variant and items. It is a property of the whole list and not of a single item, so putting it in RowItem would be wrong: two rows of one list could then disagree. A third constructor argument also matches how the class is already configured, with public final fields set once.

Another route is a new variant number for a compact RowItem row. I decide against it. The variant says which element type the list is read as, and a second number for the same type would mean either a copy of the whole branch or a fall-through that tests the variant again inside. There is also a compatibility trap: PathPageContent passes 8 today, so the next free-looking number is already in use. A boolean leaves that numbering alone.

The existing callers all use the two-argument form. CallbackLambda passes 0, and WordPanelBuilder passes 6 for senses and 7 for lesson examples. That constructor therefore stays, with the same parameter order, and delegates with false. None of those calls asks for variant 1, so I still have to check where the RowItem list is built before anyone can switch it over. This work only makes the option available.

For the sizes themselves I prefer one small table to a conditional at every use. There are nine measures, and nine separate tests of compact would spread the two looks over the whole branch, so that nobody could compare them at a glance. A private nested RowSizes with a REGULAR and a COMPACT instance puts the two sets on adjacent lines, and the drawing code simply reads sizes.title or sizes.audioIcon. The regular instance has to repeat the present literals exactly, since that is what keeps the old constructor's result unchanged.

The types matter a little here. The text sizes go to xu1.o as int literals today, so I keep those three as int fields, while the corner, paddings and icon sizes are floats like the literals they replace. That way each call receives the same type as before and no other overload can be picked by accident.

The less obvious point is the change bits. The title call passes 24624, the subtitle call 1597440 and 24576, and the detail call 24576 twice, all as constants. They probably tell the callee which arguments can never change, and the text size was indeed a literal when they were chosen. Once the size depends on a flag, a screen that flips compact while the row is already drawn might find the text keeping its old size, because the callee believes nothing has changed.

I could recompute those masks, but that means reasoning about each bit of several packed numbers, and a mistake would show up only on a toggle. Giving the two looks different group numbers is simpler. The row opens with composer.W(1330220230), and if the compact row opens with 1330220231 the composer probably treats it as different content and builds it afresh. Within either group the sizes really are constant, so the existing masks stay honest. The cost is that flipping the option rebuilds the visible rows, which is acceptable for something that changes rarely.

Take a RowItem whose result is Boolean.FALSE and which has an audio URL. At present it always gets corner 14.0F, padding 12.0F and 7.0F, a 16.0F result icon, texts at 20, 12 and 11, and an audio icon at 6.0F and 22.0F. Afterwards the two-argument constructor yields exactly those numbers under the same group number. With compact true the same item gets corner 10.0F, padding 10.0F and 3.0F, a 14.0F icon, texts at 16, 11 and 10, and an audio icon at 5.0F and 18.0F. The tinted background is untouched, because the ln1.u test and its colour stay in place.

The second example is an item without an answer, where result is null. Today the icon's size is 0.0F, and the conditional that decides this must survive: only its other arm turns into sizes.resultIcon. So an unanswered row still passes 0.0F in both looks, and an answered one passes 16.0F or 14.0F. The 6.0F beside the icon stays as it is too, since it is a gap between elements and adds nothing to the height.

The audio button deserves some care, as it is the only thing in the row that is tapped. If 6.0F is a margin on every side of a 22.0F icon, the area is about 34 across now and would be 28 in the compact look. That is a real loss in comfort, and it is a reason to keep compact strictly optional. I don't go below 18.0F for the icon, and I leave the "Nghe" description and the click handling alone.

For the other variants the flag is accepted and ignored. Throwing would be harsher than the class needs, and a caller who passes one density setting to several lists should not have to special-case them. The field's comment has to say this plainly, or someone will expect compact cards from variant 0. The class comment should also mention that case 1 now has two sizes.

A test should pin down the compatibility first: a renderer made with two arguments has compact false, and one made with three keeps the value it was given. Beyond that, a rendering check is worth having for an answered row and an unanswered row in both looks, and for a toggle on a live list, which is where a stale text size would appear. I would also confirm that variant 0 renders alike with the flag on and off.

@@ -4,7 +4,7 @@
  * scope and the index. It then asks composer.N whether to draw the item or to call Q() instead.
  * Most branches hand the item, wrapped in a tagged CardContent, to rv1.render, or pass it to a
  * dedicated row or badge function. Case 1 builds its own row with a result icon, a text column and
- * an optional audio button.
+ * an optional audio button, at regular or compact sizes.
  */
 package unnamed;
 
@@ -41,10 +41,59 @@
      * branch throws ClassCastException, and an index past the end fails in get().
      */
     public final List items;
-
+    /**
+     * Draws RowItem rows at reduced sizes. Only variant 1 reads it; the other branches leave the
+     * layout to the functions they call and look the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Draws RowItem rows at their regular sizes.
+     */
     public ListItemRenderer(List items, byte variant) {
+        this(items, variant, false);
+    }
+
+    /**
+     * Also chooses between regular and compact RowItem rows. For any variant other than 1 the
+     * value of compact is ignored.
+     */
+    public ListItemRenderer(List items, byte variant, boolean compact) {
         this.variant = variant;
         this.items = items;
+        this.compact = compact;
+    }
+
+    /**
+     * The measures of a RowItem row, kept together so that the two looks can be compared.
+     */
+    private static final class RowSizes {
+        static final RowSizes REGULAR = new RowSizes(14.0F, 12.0F, 7.0F, 16.0F, 20, 12, 11, 6.0F, 22.0F);
+        static final RowSizes COMPACT = new RowSizes(10.0F, 10.0F, 3.0F, 14.0F, 16, 11, 10, 5.0F, 18.0F);
+
+        final float corner;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float resultIcon;
+        // Text sizes
+        final int title;
+        final int subtitle;
+        final int detail;
+        final float audioPadding;
+        final float audioIcon;
+
+        RowSizes(float corner, float horizontalPadding, float verticalPadding, float resultIcon, int title, int subtitle,
+                int detail, float audioPadding, float audioIcon) {
+            this.corner = corner;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.resultIcon = resultIcon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.detail = detail;
+            this.audioPadding = audioPadding;
+            this.audioIcon = audioIcon;
+        }
     }
 
     /**
@@ -117,7 +166,11 @@
                         // The RowItem's result is tested for null and against Boolean.FALSE, and
                         // its details supply the title, subtitle, detail and audioUrl used below.
                         RowItem item = (RowItem) items.get(index);
-                        composer.W(1330220230);
+                        // Each look has its own group key. The text calls below pass constant
+                        // change bits, so the sizes must not vary within one group; switching
+                        // compact replaces the row instead of updating it.
+                        composer.W(compact ? 1330220231 : 1330220230);
+                        RowSizes sizes = compact ? RowSizes.COMPACT : RowSizes.REGULAR;
                         // base is the starting modifier for each child below, so a child's
                         // modifiers do not build on the row's own chain.
                         Modifier base = i92.b;
@@ -126,7 +179,9 @@
                         WordDetails details = item.details;
                         Boolean no = Boolean.FALSE;
                         // Rows answered wrongly get a tinted background
-                        Modifier modifier = bf0.Q(u8.Q(fillWidth, ln1.u(result, no) ? im4.d(4294963694L) : d00.d, bg3.b(14.0F)), 12.0F, 7.0F);
+                        Modifier modifier = bf0.Q(
+                                u8.Q(fillWidth, ln1.u(result, no) ? im4.d(4294963694L) : d00.d, bg3.b(sizes.corner)),
+                                sizes.horizontalPadding, sizes.verticalPadding);
                         // The same ln1.u test of result against Boolean.FALSE is repeated for the
                         // background, the icon drawable and the icon colour, so all three switch
                         // together.
@@ -165,10 +220,11 @@
                         Painter resultIcon = kt1.C(ln1.u(result, no) ? R.drawable.ic_close : R.drawable.ic_check, 0, composer);
                         long directly = ln1.u(result, no) ? ColorTokens.accent : ColorTokens.muted;
                         // The result icon takes no space when there is no result yet
-                        oh1.b(resultIcon, null, rr3.h(bf0.T(base, 0.0F, 0.0F, 6.0F, 0.0F, 11), result == null ? 0.0F : 16.0F), directly, composer,
+                        oh1.b(resultIcon, null,
+                                rr3.h(bf0.T(base, 0.0F, 0.0F, 6.0F, 0.0F, 11), result == null ? 0.0F : sizes.resultIcon), directly, composer,
                                 56, 0);
                         String text = details.title;
-                        long clamp = xu1.o(20);
+                        long clamp = xu1.o(sizes.title);
                         long textPrimary = ColorTokens.textPrimary;
                         f44.b(text, bf0.T(base, 0.0F, 0.0F, 10.0F, 0.0F, 11), textPrimary, clamp, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24624, 0, 262120);
@@ -195,9 +251,9 @@
                         w21 fontWeight = w21.l;
                         // Subtitle and detail are drawn in the column, the first in textPrimary
                         // and the second in textSecondary.
-                        f44.b(text2, null, textPrimary, xu1.o(12), fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576,
-                                245546);
-                        f44.b(details.detail, null, ColorTokens.textSecondary, xu1.o(11), null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 24576,
+                        f44.b(text2, null, textPrimary, xu1.o(sizes.subtitle), fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                                1597440, 24576, 245546);
+                        f44.b(details.detail, null, ColorTokens.textSecondary, xu1.o(sizes.detail), null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 24576,
                                 24576, 245738);
                         composer.p(true);
                         String text3 = details.audioUrl;
@@ -220,7 +276,8 @@
                                 composer.f0(onClick);
                             }
                             oh1.b(volumeIcon, "Nghe",
-                                    rr3.h(bf0.P(kn1.z(base, null, null, false, null, (v41) onClick, 28), 6.0F), 22.0F), accent, composer,
+                                    rr3.h(bf0.P(kn1.z(base, null, null, false, null, (v41) onClick, 28), sizes.audioPadding),
+                                            sizes.audioIcon), accent, composer,
                                     56, 0);
                         }
                         // The closing calls mirror the openings. p(false) ends the audio group,
